The update test stops once the rollback is applied, and it never shows that the download really is what lands in the mods folder. The only check on the applied jar is its version string. Nothing checks that a rolled-back game directory can be offered and prepared for the same update again, or that a cancelled plan stays unapplied through a server stop. A rollback also gets none of the checks an update gets: no refusal of a random approval, and no refusal of a second change while one is queued.

The test should pin all of this down. Without it, a broken journal left by a rollback would go unnoticed.

The test drives one game directory through the whole update cycle. It first checks the release listing and pages through the changelog. It then prepares an HMM update from the console, cancels it, and prepares it again by a click. Stopping the server applies the update. A second server then queues a rollback, and stopping that server applies it. The checks are already careful in places. The prepared journal must name the same hash as a reference download of release 2002, the backup must hash to the original jar, and the final jar must hash to the original again.

The weak spots sit around those checks. In applyAfterStop the only thing asserted about the new jar is its descriptor version, "1.0.0-BETA.2". A jar with the right fabric.mod.json but different bytes would pass. The hash of release 2002 is computed in prepareFromConsole, but only into a local `sha`, so later jobs cannot compare against it. I want that hash in a static field, `next`, set where `sha` is set today. Then every later job can say the bytes that land are exactly the bytes that were prepared.

With `next` available, three places get sharper. In queue, the comment already says a cancel keeps the journal so the next step can prepare again, but only `state()` is checked. I add a check that the cancelled journal's target is still `next`. In prepareByClick, the click path is only checked for state PREPARED. It should also name `next` as its target, and its download must hash to `next`, just as the console path's does. In applyAfterStop, the jar at `hmm` must hash to `next`. The version check stays, because it is the readable half of the same claim.

The repeated path strings for downloads and backups, and the `journal().get("targetSha")` lookup, are going to appear several times. So I give them small static helpers next to `state()`: `target()`, `download(sha)` and `backup(sha)`. prepareFromConsole and applyAfterStop switch to them, and the paths they build are character for character the ones written inline today. The listing check in releaseCheck is a loop over a string array with `assertTrue(text.contains(row), text)`. I need the same check in a third server, so I lift it into a `rows(text, rows...)` helper that asserts each row, in any order, with the same failure message. releaseCheck then reads the same but shorter.

The rollback job gets the refusals the update path already has. Before confirming, a random UUID token must be refused with "The approval expired or is invalid.", exactly as in prepareFromConsole. After "HMM: rollback queued", a plain "/hc update product:HMM" must be refused with "Update failed: a change is already". That mirrors the refusal of a second update while one is prepared. A queued rollback is a queued change, so the guard should treat it the same way. After the stop, the original-hash assertion stays. I add the descriptor version "1.0.0-BETA.1" beside it, so a failure shows which release the jar claims to be.

That job's comment says "the AfterAll closes this one". That stops being true once a third server follows, so I reword it. It now says this server is itself stopped below to apply the rollback.

The biggest gap is what happens after the rollback. A new job, Order 8, starts a third server on the same directory and runs "/hc updates". The jar's bytes are the original ones again, so the listing should read exactly as in releaseCheck. That means "HMM - update available BETA_001 → BETA_002", with HC, ZZT and ZZU unchanged. I reuse the `rows` helper with the same four rows.

HAB's update failed verification in prepareFromConsole and no HAB.json was written, so HAB was never touched. A player joining after the check should therefore still be told of "HAB RELEASE_002". The job repeats Alex's join and his wait on `pl.text(false, "menu.notice", "HAB RELEASE_002")`. The original comment explains that Alex joins after the check, so the listing runs first.

Then the same job prepares HMM again from the console: first the "confirm:yes" hint, then "HMM: update queued". The point is that the journal left behind by an applied rollback does not block a new plan. The journal must say PREPARED with target `next`, and the download at `download(next)` must hash to `next`. "/hc update status" must show "HMM - queued". Finally the plan is cancelled with the same message and state check as in queue.

Here is one concrete case. Under the present lines, if the rollback left the HMM journal in a state the prepare guard treats as busy, nothing would fail. The test ends right after the rollback's stop. Under the new lines, the third server's "/hc update product:HMM" would wait for the "confirm:yes" hint and get "Update failed: a change is already" instead, so the job fails at that line.

A second case: suppose the apply step swapped in a jar with the right descriptor but different bytes. Today applyAfterStop passes, because "1.0.0-BETA.2" matches. With the hash check, `UpdateFiles.sha256(hmm)` differs from `next` and the job fails.

The last new job, Order 9, stops the third server and asserts that `hmm` still hashes to `original`. This pins down that a cancelled plan is not applied on stop, which no job checks today. The queue job cancels and prepareByClick then prepares again, so its cancel is never followed by a bare stop. Stopping here leaves the AfterAll to close an already stopped server. That is already the situation after the rollback job today, so `close()` on a stopped server is probably safe.

Some things stay as they are on purpose. `jar` keeps its signature, because the statistics test calls `UpdateJobsTest.jar` with a path, id, version, code and an empty `more`. `flat`, `journal` and `state` are unchanged. No existing assertion is dropped or loosened. Each replaced check is either kept beside its sharper twin or rewritten to the same paths through the helpers. I do not assert the journal state after a rollback or whether the BETA_002 jar gets a backup of its own. Neither behaviour is written down anywhere I can rely on, and the new jobs cover what matters through outcomes that are.

The class comment currently ends at "then rollback in a second server". I extend it to mention the fresh update in a third server and the check that a cancelled update survives a stop. Job order still runs through `@Order`: 1 to 7 as before, then 8 and 9. Each new job depends on static state from the ones before it, as the existing jobs already do.

@@ -25,13 +25,18 @@
 import pl.mc.hazam.core.modules.localization.CoreMessages;
 import pl.mc.hazam.core.modules.updates.UpdateFiles;
 
-/** Jobs 6-11 on one game dir: check, changelog, prepare, queue, apply on stop, then rollback in a second server. */
+/**
+ * Jobs 6-11 on one game dir: check, changelog, prepare, queue, apply on stop, then rollback in a second server, and a
+ * fresh update in a third server that is cancelled and must leave the rolled back jar in place on stop.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdateJobsTest {
     @TempDir static Path game;
     static StartedServer hc;
     static Path hmm, updates;
     static String original;
+    /** The hash of release 2002, learnt while preparing from the console; every later job expects these bytes. */
+    static String next;
     static CoreMessages pl;
     static ServerPlayer alex;
 
@@ -74,10 +79,20 @@
 
     static String state() throws Exception { return journal().get("state").getAsString(); }
 
+    static String target() throws Exception { return journal().get("targetSha").getAsString(); }
+
+    static Path download(String sha) { return updates.resolve("downloads/HMM-" + sha + ".bin"); }
+
+    static Path backup(String sha) { return updates.resolve("backups/HMM-" + sha + ".jar.backup"); }
+
+    /** Asserts that the flattened listing holds every row, in any order. */
+    static void rows(String text, String... rows) {
+        for (var row : rows) assertTrue(text.contains(row), text);
+    }
+
     @Test @Order(1) void releaseCheck() {
-        var text = flat(hc.console("/hc updates", "ZZU"));
-        for (var row : new String[] {"HC - up to date - BETA_001", "HMM - update available BETA_001 \u2192 BETA_002",
-                "ZZT - no release - BETA_001", "ZZU - unknown version - dev"}) assertTrue(text.contains(row), text);
+        rows(flat(hc.console("/hc updates", "ZZU")), "HC - up to date - BETA_001", "HMM - update available BETA_001 \u2192 BETA_002",
+                "ZZT - no release - BETA_001", "ZZU - unknown version - dev");
         // Alex joins only after the check and waits from his first message for the HAB notice.
         alex = hc.server.join("Alex", 2);
         StartedServer.await(alex::received, 0, pl.text(false, "menu.notice", "HAB RELEASE_002"));
@@ -100,9 +115,9 @@
         var plan = journal();
         // The next release is downloaded into a separate ref directory, only to learn the hash the
         // plan and the download must have.
-        var sha = UpdateFiles.sha256(StartedServer.release(game.resolve("ref"), 2002));
-        assertEquals(List.of("PREPARED", sha, sha), List.of(plan.get("state").getAsString(), plan.get("targetSha").getAsString(),
-                UpdateFiles.sha256(updates.resolve("downloads/HMM-" + sha + ".bin"))));
+        next = UpdateFiles.sha256(StartedServer.release(game.resolve("ref"), 2002));
+        assertEquals(List.of("PREPARED", next, next), List.of(plan.get("state").getAsString(), plan.get("targetSha").getAsString(),
+                UpdateFiles.sha256(download(next))));
         // A second update while one is prepared is refused.
         hc.console("/hc update product:HMM", "Update failed: a change is already");
         hc.console("/hc update product:HAB", "confirm:yes");
@@ -116,6 +131,8 @@
         hc.console("/hc update cancel product:HMM", "HMM: the queued change was");
         // A cancel keeps the journal, in state CANCELLED, so the next step can prepare again.
         assertEquals("CANCELLED", state());
+        // The cancelled plan still names the release it was prepared for.
+        assertEquals(next, target());
         hc.console("/hc update status", "HMM - cancelled");
     }
 
@@ -125,6 +142,9 @@
         // Only the first 20 characters of the reply are awaited.
         hc.click(steve, pl.text(false, "menu.download"), pl.text(false, "update-prepared", "HMM").substring(0, 20));
         assertEquals("PREPARED", state());
+        // The click prepares the same release, with the same download, as the console did.
+        assertEquals(next, target());
+        assertEquals(next, UpdateFiles.sha256(download(next)));
     }
 
     @Test @Order(6) void applyAfterStop() throws Exception {
@@ -132,21 +152,54 @@
         // version and the old one is kept as a backup named by its hash.
         hc.server.stop();
         assertEquals("1.0.0-BETA.2", UpdateFiles.jarDescriptor(hmm).get("version").getAsString());
-        assertEquals(original, UpdateFiles.sha256(updates.resolve("backups/HMM-" + original + ".jar.backup")));
+        // Not only the version: the jar holds exactly the bytes that were downloaded and planned.
+        assertEquals(next, UpdateFiles.sha256(hmm));
+        assertEquals(original, UpdateFiles.sha256(backup(original)));
         assertEquals("APPLIED", state());
     }
 
     @Test @Order(7) void rollbackInNextServer() throws Exception {
-        // A new server on the same directory; the earlier one is already stopped, and the AfterAll
-        // closes this one.
+        // A new server on the same directory; the earlier one is already stopped, and this one is
+        // stopped below to apply the rollback.
         hc = StartedServer.start(game);
         hc.console("/hc updates", "HMM - up to date - BETA_002");
         // HAB never got an update, so it has no backup.
         hc.console("/hc update rollback product:HAB", "Update failed: no backup to roll back to");
         assertTrue(flat(hc.console("/hc update rollback product:HMM", "confirm:yes")).contains("Target - BETA_001"));
+        // A rollback is refused a random token just as an update is.
+        hc.console("/hc update product:HMM confirm:" + UUID.randomUUID(), "The approval expired or is invalid.");
         hc.console("/hc update product:HMM confirm:yes", "HMM: rollback queued");
+        // A queued rollback is a queued change, so an update on top of it is refused.
+        hc.console("/hc update product:HMM", "Update failed: a change is already");
         hc.server.stop();
         // The rollback is applied on stop, bringing back the original bytes.
         assertEquals(original, UpdateFiles.sha256(hmm));
+        assertEquals("1.0.0-BETA.1", UpdateFiles.jarDescriptor(hmm).get("version").getAsString());
+    }
+
+    @Test @Order(8) void updateAgainInThirdServer() throws Exception {
+        // A third server on the same directory; the one before is already stopped.
+        hc = StartedServer.start(game);
+        // The rolled back jar is offered the same update as at the start.
+        rows(flat(hc.console("/hc updates", "ZZU")), "HC - up to date - BETA_001", "HMM - update available BETA_001 \u2192 BETA_002",
+                "ZZT - no release - BETA_001", "ZZU - unknown version - dev");
+        // HAB was never updated, so a player joining after the check is still told of its release.
+        alex = hc.server.join("Alex", 2);
+        StartedServer.await(alex::received, 0, pl.text(false, "menu.notice", "HAB RELEASE_002"));
+        // The journal left by the rollback does not block a fresh update of the same product.
+        hc.console("/hc update product:HMM", "confirm:yes");
+        hc.console("/hc update product:HMM confirm:yes", "HMM: update queued");
+        assertEquals(List.of("PREPARED", next, next), List.of(state(), target(), UpdateFiles.sha256(download(next))));
+        hc.console("/hc update status", "HMM - queued");
+        hc.console("/hc update cancel product:HMM", "HMM: the queued change was");
+        assertEquals("CANCELLED", state());
+    }
+
+    @Test @Order(9) void cancelledUpdateStaysOnStop() throws Exception {
+        // The AfterAll closes this already stopped server, as it did after the rollback before.
+        hc.server.stop();
+        // A cancelled plan is not applied, so the rolled back bytes stay.
+        assertEquals(original, UpdateFiles.sha256(hmm));
+        assertEquals("CANCELLED", state());
     }
 }
